The upsell essentials search screen forgets what the user has typed whenever it is recreated, for example after a rotation or when the system restores the app. It goes back to the query it was opened with, or to an empty one, so the user has to type the search again in the middle of checkout. The last typed text should survive recreation, including text the user has deliberately cleared, and also when the screen runs with its own fallback view model. Opening the screen afresh must behave exactly as it does today.

The fragment resolves `viewModel` lazily, and on the nav graph path it finishes with `filterItemsByQuery(args.initialQuery ?: "", page)`. That call belongs to the lazy initializer, so it runs once per fragment instance. This is correct for the first opening, but a rotation builds a new fragment instance with a new lazy delegate, and the same call then runs again.

The view model itself comes from the graph entry's `ViewModelStore`, which outlives a rotation. The shared instance therefore probably still holds the results for what the user typed, and the fragment overwrites them with the navigation argument. The loss is not a matter of missing state in the model. It is caused by this screen applying its opening query again without knowing that the user has moved on.

After process death the cause differs but the outcome is the same. The store is gone, a new model is created, and the only query the fragment can offer is `args.initialQuery`. The typed text went straight from the `onSearchQueryChanged` lambda into the view model, and the fragment kept no copy of it. One remedy should cover both situations, and that means the fragment has to remember the text and put it in its saved instance state.

Suppose the screen opens with `initialQuery` set to "vitamin" and the user changes the text to "zinc". On rotation the present code calls `filterItemsByQuery("vitamin", page)`, and "zinc" is lost. With the new code, "zinc" is written to the bundle, read back in `onCreate`, and returned by `startingQuery()`, so the call becomes `filterItemsByQuery("zinc", page)`. If the screen was opened without an initial query, the present call passes an empty string, while the new one still passes "zinc".

The second example is a cleared field. The user opens with "vitamin", deletes everything and rotates. Today "vitamin" comes back. An empty string must therefore count as a real choice, so I keep `typedQuery` nullable: null means that nothing has been typed, and "" means that the user emptied the field. `startingQuery()` uses the elvis operator, which falls through only on null, so the cleared search stays cleared. An `isNullOrEmpty` check would bring the bug back for exactly this case.

A smaller remedy would be to skip the initial filter whenever `savedInstanceState` is not null. That would work for a rotation on the graph path, because the shared model survives. After process death, however, the new model would receive no query at all, not even the navigation argument, which is worse than today. Passing the remembered text explicitly gives the right answer whether or not the model survived.

I also considered `rememberSaveable` inside the composable. The lazy initializer needs the query at the moment the model is resolved, and it runs outside composition, so it could not read a value held there. A `SavedStateHandle` in the view model would be another place, but that model is shared by sibling screens of the graph, whereas this text belongs to one screen. A private field on the fragment keeps the ownership clear and leaves the view model alone.

The timing works out because `onCreate` runs before the view exists. The fragment itself reads `viewModel` only for its view, so `typedQuery` is already restored when the initializer runs. Code elsewhere that reads the internal `viewModel` property probably does so later still, because resolving it already depends on the NavController being reachable. `onCreate` does nothing beyond reading the string, so the lazy resolution is not moved forward.

For saving, `onSaveInstanceState` must read the field and never the view model. A fragment on the back stack can be asked to save its state without having created its view since the last recreation. Touching `viewModel` there would resolve it and run the filter merely to store a string. With the field, the value restored in `onCreate` is written out again unchanged, so two rotations in a row while another screen is on top still preserve the text.

The fallback path needs its own decision. Today it creates the model without any query and says so in its comment. I keep that for a fresh opening, since the task asks for no difference there, and apply `typedQuery` only when it is not null. After process death the fragment-scoped model then gets the user's text back. The comment in the catch block has to change with it, because its statement that the initial query is not applied is no longer the whole story.

On a rotation, the fragment's own store normally keeps the fallback model, so this hands it a query it already has. The results should be the same, although `filterItemsByQuery` takes `page` and so probably reports something to analytics, which could mean one more search event. The graph path already repeats the call on every recreation, so I accept the same behaviour here rather than add a check on whether the model is new. If that event turns out to matter, the view model is the better place to ignore an unchanged query.

The composable needs only one different callback. `updateSearchQuery` stores the text and then forwards it to `filterItemsByQuery` with the same `page`, so filtering while typing works as before. `typedQuery` is a plain property rather than Compose state, because nothing in the composition reads it and writing to it should not cause a recomposition. The search field probably takes its text from `viewState`, which is the only state passed to `EssentialsSearchContent`. It is worth checking on a device that the restored text appears there, and not only its results.

A fresh opening has no saved state, so `typedQuery` is null and `startingQuery()` returns `args.initialQuery ?: ""`, which is the expression used today. The same holds when the user rotates without having typed anything: the bundle has no entry, and the opening query applies again as it does now. The stored value is one short string under a private key, so the size of the saved state is not a concern, and a bundle without the key simply reads as null.

A test should recreate the fragment and check which query reaches the view model. The important cases are "zinc" typed over an initial "vitamin", a cleared field over the same initial query, and no typing at all, which must still give "vitamin". A fourth case should use a NavController whose back stack lacks the upsell graph, and check that a fresh opening applies no query while a recreation applies the typed one. Recreating twice in the typed case would also confirm that the restored text is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose search screen for adding essentials during checkout upsell, backed by a view
  * model that is shared across the upsell navigation graph when possible. The view model is
- * resolved lazily; when taken from the graph, the initial query from the navigation arguments is
- * applied first. UI events from the composable go to the view model, tagged with this screen's
+ * resolved lazily; when taken from the graph, a starting query is applied first: the text the user
+ * last typed on this screen if there is any, otherwise the initial query from the navigation
+ * arguments. The typed text is kept in the saved instance state, so it survives recreation of the
+ * fragment. UI events from the composable go to the view model, tagged with this screen's
  * analytics page. Navigation requests come back through a channel that is collected only while the
  * view is at least STARTED.
  */
@@ -50,6 +52,14 @@
      */
     private val page = EssentialsAnalyticsPage.UpsellSearch
 
+    /**
+     * The text the user last typed into the search field, or null while nothing has been typed on
+     * this screen. An empty string means that the user cleared the field, which is a choice of its
+     * own and must not be replaced by the initial query. Restored in [onCreate], before the view
+     * model is resolved for the view.
+     */
+    private var typedQuery: String? = null
+
     // Shared with the upsell nav graph; falls back to a fragment-scoped instance when the graph is not on the back stack.
     internal val viewModel: UpsellEssentialsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         try {
@@ -65,8 +75,8 @@
                 "No NavGraph with ID ${R.id.upsell_essentials_nav_graph} is on the NavController's back stack"
             }
             // Koin creates the model in the graph entry's ViewModelStore, so sibling screens in
-            // the graph get the same instance. A missing initialQuery filters with an empty
-            // string.
+            // the graph get the same instance. That instance can outlive this fragment, so the
+            // query applied here must be the user's latest one, not always the initial one.
             resolveViewModel(
                 UpsellEssentialsViewModel::class,
                 backStackEntry.viewModelStore,
@@ -74,12 +84,24 @@
                 qualifier = null,
                 scope = getKoinScope(),
                 parameters = null,
-            ).also { it.filterItemsByQuery(args.initialQuery ?: "", page) }
+            ).also { it.filterItemsByQuery(startingQuery(), page) }
         } catch (e: IllegalArgumentException) {
             // Scoped to this fragment's own store and created by the no-argument factory, without
-            // Koin and without applying the initial query.
+            // Koin. The initial query is not applied here; only text that the user typed before
+            // the fragment was recreated is.
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UpsellEssentialsViewModel::class.java]
+                .also { model ->
+                    typedQuery?.let { query -> model.filterItemsByQuery(query, page) }
+                }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a fresh opening, and also when the user had typed nothing before the recreation;
+        // in both cases the initial query applies.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
     }
 
     override fun onCreateView(
@@ -102,7 +124,7 @@
                             page,
                         )
                     },
-                    onSearchQueryChanged = { query -> viewModel.filterItemsByQuery(query, page) },
+                    onSearchQueryChanged = { query -> updateSearchQuery(query) },
                     onChatButtonClicked = viewModel::contactUsClicked,
                     stickyCTAContent = {
                         EssentialsViewOrderCTA(
@@ -147,4 +169,32 @@
     internal fun continueToCheckout() {
         UpsellEssentialsDialogFragment.continueToCheckout(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the view model: this can run while the fragment has no view, and
+        // saving must not be what resolves the view model.
+        typedQuery?.let { query -> outState.putString(STATE_TYPED_QUERY, query) }
+    }
+
+    /**
+     * Called for every change of the search field; remembers the text for a later recreation and
+     * filters the items by it.
+     */
+    private fun updateSearchQuery(query: String) {
+        typedQuery = query
+        viewModel.filterItemsByQuery(query, page)
+    }
+
+    /**
+     * The query a view model from the nav graph starts with: the typed text, even if it is empty,
+     * then the initial query from the navigation arguments, then an empty string.
+     */
+    private fun startingQuery(): String = typedQuery ?: args.initialQuery ?: ""
+
+    private companion object {
+        /** Key of the typed search text in the saved instance state. */
+        const val STATE_TYPED_QUERY = "upsell_essentials_search_typed_query"
+    }
 }
